Several tests of the user card prove less than their comments promise. The mobile-sharing test says the number shows until the friend stops sharing, but it never stops sharing. The remark test says the remark replaces the name on both the card and the friend list, but it checks only the list, and never that the name was there beforehand. The complaint test tries a very short text and a long one, so a wrong minimum length would go unnoticed. Make these tests fail when the described behaviour breaks, keeping every present check.

I start from the sharing test, because its Javadoc makes the clearest promise that the body does not keep. It says my card of a friend shows the number "until it stops", yet the body ends at waitForText(shared, STAFF), the moment the number first appears. If switching the setting off did nothing on the server, or if the card kept showing a number that is no longer shared, this test would still pass.

The missing half is a second round: STAFF signs in again, opens its card of ADMIN, uses the same switch, and ADMIN then opens a fresh card of STAFF. On that card the label 向他共享我的手机号 should be there and the number should not. The label matters, since an absence check on a screen that has not loaded passes for the wrong reason. Waiting for it first is how this test already guards its opening check.

Both rounds take identical steps on STAFF's side, so I put them in a private method, flipMobileSharing, which takes the user who shares and the user who receives. I could copy the steps instead, but then the toast handling described next would sit in two places and could drift apart. The comment explaining whose card changes stays at the first call, where a reader needs it.

The toast is where a plain repetition would go wrong. The present wait is satisfied as soon as the latest toast reads 设置成功. On a second use of the switch that text may still be recorded from the first, so the wait could return at once and ADMIN might sign in before the server has the new setting. Calling ShadowToast.reset() just before the click discards what has been recorded, so only a toast shown after the click can end the wait. ShadowToast is already the class these waits read from.

There is also a question of direction. The setting is STAFF sharing its own number, so STAFF's card of ADMIN has no reason to show ADMIN's number. Nothing asserts that today. With the label already awaited inside the method, assertFalse(shows(card, to)) costs one line and catches a card that reads the setting the wrong way round. It runs in both rounds, and in the second one sharing is actually on, which is the case that counts.

To put values on it, suppose switching off is silently ignored. Under the present lines nothing ever switches off, so the test is green. Under the new lines the first flip makes STAFF's number appear on the card called shared, the second flip is ignored, and the card called stopped still contains STAFF, so the final assertFalse fails. I assume the app answers 设置成功 when switching off as well as on. That is probably so, as the text speaks of a setting rather than of sharing, but it is the first thing to check when this runs.

The remark test has a gap of a different kind. Its last assertion says the friend list does not show 李晓明, but nothing in the test establishes that the list would have shown that name without a remark. If the list displayed friends by some other field, the absence would hold trivially. So before anything is changed I open the friend list and wait for 李晓明 there, which gives the later absence something to contrast with.

The card needs the same treatment. Its Javadoc says the remark is shown instead of the name on the card as well as in the list, while the present check on the card is only that 小李 appears. A card printing 小李 next to 李晓明 would pass. I wait for the name on the card before opening 备注名, and after the return I assert that it is gone. Here I take the Javadoc as the intended behaviour. If the card turns out to keep the real name on purpose in a secondary line, the sentence and the check have to be reconciled, and that is worth finding out.

The two strings do not interfere. 小李 is not a part of 李晓明, because the characters differ as well as their order, so partial matching cannot mistake the original name for the remark. I also assert that 小李 is absent from the card at the start, which makes its later appearance the result of the save. The screen type for the friend list is now needed twice, so I import it rather than spell out its package both times.

The complaint test is about a limit but never goes near it. The refused text has 8 characters, or 12 counting its spaces, and the accepted one has 30. Whatever the message 不得少于20个字 says, a form that really demanded 15 characters, or 25, would behave identically for both inputs: 8 or 12 is refused and 30 is taken. Only the two lengths on either side of the limit can pin it down exactly.

I therefore want 19 refused and 20 accepted. For 19 characters, a form with a minimum of 15 would go on to the confirmation and show no refusal, so the expected toast would be missing. For 20, a form with a minimum of 25, or one that compares with the wrong strictness, would show the refusal again. I build the shorter text by cutting one character off the longer one, and assert the longer one's length, so a later rewording cannot quietly move the test away from the boundary.

I considered swapping the 30-character text for a 20-character one inside the existing test, but that would drop a case which is covered today, namely a text comfortably above the minimum. A separate test keeps both. It needs the same way into the form, so choosing the reason moves into openComplaintForm, together with the assertion that the reasons screen finishes. Both tests therefore still check that step.

Within the new test the refusal comes first, so its toast would still be the latest one when the second submit happens. I discard it before that submit and then assert that the refusal text has not come back. The pause before the second click stays necessary, for the reason the existing test gives about BaseActivity ignoring a quick second click.

Finally, the existing comment says only 确定 closes the form, but after the second submit the code looks at isFinishing only once that button is pressed. A form that closed itself on submit while also raising the dialog might slip through. I assert that the form is still open between the submit and the confirmation, in the existing test and in the new one. The texts carry no leading or trailing spaces at the boundary, because whether the form counts them is a separate question that these lines leave open.

@@ -2,8 +2,9 @@
  * Robolectric tests of a user's card screens. Each test starts from the server data and empty IM
  * that ImTestSupport.reset leaves, builds friendships through FriendsTest.befriend, and switches
  * user by calling signIn again, which logs in and opens a new main screen. Cards are opened with
- * open or openNext and read through their shown texts and toasts. The window size in @Config
- * applies to every test here.
+ * open or openNext and read through their shown texts and toasts. Where a test may meet the same
+ * toast twice, it drops the recorded toasts first, so an old one cannot pass for the new one. The
+ * window size in @Config applies to every test here.
  */
 package com.garmevik.im;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 
 import com.garmevik.AppTestSupport;
+import com.garmevik.activity.ShowIMFragActivity;
 import com.garmevik.im.activity.ComplaintActivity;
 import com.garmevik.im.activity.ComplaintTwoActivity;
 import com.garmevik.im.activity.UserInfoActivity;
@@ -64,19 +66,37 @@
         waitForText(staffCard, "向他共享我的手机号");
         assertFalse(shows(staffCard, STAFF));
 
-        signIn(STAFF);
-        UserInfoActivity adminCard = open(FriendsTest.UserInfoActivityIntent(ADMIN));
-        waitForText(adminCard, "向他共享我的手机号");
         // STAFF turns on sharing of STAFF's own mobile with ADMIN, so it is ADMIN's card of STAFF
         // that changes.
-        adminCard.findViewById(R.id.user_profile_toggle).performClick();
-        // The toast confirms the server took the setting before ADMIN signs in again.
-        AppTestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        flipMobileSharing(STAFF, ADMIN);
 
         signIn(ADMIN);
         // A new card is opened because the first one has already loaded without the number.
         UserInfoActivity shared = open(FriendsTest.UserInfoActivityIntent(STAFF));
         waitForText(shared, STAFF);
+
+        // The same switch turns the sharing off again.
+        flipMobileSharing(STAFF, ADMIN);
+
+        signIn(ADMIN);
+        UserInfoActivity stopped = open(FriendsTest.UserInfoActivityIntent(STAFF));
+        // As at the start, the label shows the card has loaded before the absence check.
+        waitForText(stopped, "向他共享我的手机号");
+        assertFalse(shows(stopped, STAFF));
+    }
+
+    /** Signs in as one user and flips the switch that shares its mobile with the other. */
+    private static void flipMobileSharing(String from, String to) throws Exception {
+        signIn(from);
+        UserInfoActivity card = open(FriendsTest.UserInfoActivityIntent(to));
+        waitForText(card, "向他共享我的手机号");
+        // Sharing goes one way: it never shows the other user's number to the one who shares.
+        assertFalse(shows(card, to));
+        // Drops the toast of an earlier flip, which has the same text.
+        ShadowToast.reset();
+        card.findViewById(R.id.user_profile_toggle).performClick();
+        // The toast confirms the server took the setting before another user signs in.
+        AppTestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 备注名 sets the friend's remark; the card and the friend list show it instead of the name. */
@@ -84,8 +104,14 @@
     public void remarkNameReplacesTheName() throws Exception {
         FriendsTest.befriend(ADMIN, STAFF);
         signIn(ADMIN);
+        // Without a remark both screens show the name; otherwise its absence at the end would
+        // prove nothing.
+        ShowIMFragActivity friendsBefore = open(FriendsTest.showIm(1));
+        waitForText(friendsBefore, "李晓明");
         UserInfoActivity card = open(FriendsTest.UserInfoActivityIntent(STAFF));
         waitForText(card, "解除好友");
+        waitForText(card, "李晓明");
+        assertFalse(shows(card, "小李"));
         clickText(card, "备注名");
         UserProfileEditItemActivity edit = openNext(card);
         ((EditText) edit.findViewById(R.id.edit_friends_edit_remarks)).setText(" 小李 ");
@@ -99,8 +125,10 @@
         // over it, so anything it reloads on return can show the remark.
         leaveAndReturn(card);
         waitForText(card, "小李");
-
-        com.garmevik.activity.ShowIMFragActivity friends = open(FriendsTest.showIm(1));
+        // The card, too, must show the remark instead of the name.
+        assertFalse(shows(card, "李晓明"));
+
+        ShowIMFragActivity friends = open(FriendsTest.showIm(1));
         waitForText(friends, "小李");
         // The friend list must show the remark instead of the name, not next to it.
         assertFalse(shows(friends, "李晓明"));
@@ -138,25 +166,57 @@
     @Test
     public void complaintNeedsTwentyCharacters() throws Exception {
         signIn(ADMIN);
+        ComplaintTwoActivity form = openComplaintForm();
+        EditText text = form.findViewById(R.id.complaint_edit);
+        // The text is 8 characters, or 12 with the spaces, so it stays under 20 either way.
+        text.setText("  对方收款后不发货  ");
+        form.findViewById(R.id.complaint_btn).performClick();
+        assertEquals("不得少于20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Without this pause BaseActivity would ignore the second click on the button.
+        ImTestSupport.pauseForNextClick();
+        // The text is 30 characters, enough to pass the 20-character check.
+        text.setText("对方收款后一直不发货，电话也不接，聊天记录和转账截图都已保存");
+        form.findViewById(R.id.complaint_btn).performClick();
+        // The submit opens a confirmation dialog, and only its 确定 closes the form.
+        assertFalse(form.isFinishing());
+        ImTestSupport.clickDialogText("确定");
+        assertTrue(form.isFinishing());
+    }
+
+    /** 投诉: 19 characters are refused and 20 are taken, so the limit is the one the toast names. */
+    @Test
+    public void complaintLimitIsExactlyTwentyCharacters() throws Exception {
+        signIn(ADMIN);
+        ComplaintTwoActivity form = openComplaintForm();
+        EditText text = form.findViewById(R.id.complaint_edit);
+        String twenty = "对方收款后一直不发货，电话也不接，已截图";
+        // Keeps the test on the limit if the text is ever reworded.
+        assertEquals(20, twenty.length());
+        text.setText(twenty.substring(1));
+        form.findViewById(R.id.complaint_btn).performClick();
+        assertEquals("不得少于20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ImTestSupport.pauseForNextClick();
+        // Drops the refusal above, so that a second one would be noticed.
+        ShadowToast.reset();
+        text.setText(twenty);
+        form.findViewById(R.id.complaint_btn).performClick();
+        assertFalse("不得少于20个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        ImTestSupport.clickDialogText("确定");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the reasons screen, chooses a reason and returns the form that it opens. */
+    private static ComplaintTwoActivity openComplaintForm() throws Exception {
         ComplaintActivity reasons = open(new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class));
         clickText(reasons, "存在欺诈骗钱行为");
         ComplaintTwoActivity form = openNext(reasons);
         // Choosing a reason both opens the form and finishes the reasons screen.
         assertTrue(reasons.isFinishing());
-        EditText text = form.findViewById(R.id.complaint_edit);
-        // The text is 8 characters, or 12 with the spaces, so it stays under 20 either way.
-        text.setText("  对方收款后不发货  ");
-        form.findViewById(R.id.complaint_btn).performClick();
-        assertEquals("不得少于20个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        // Without this pause BaseActivity would ignore the second click on the button.
-        ImTestSupport.pauseForNextClick();
-        // The text is 30 characters, enough to pass the 20-character check.
-        text.setText("对方收款后一直不发货，电话也不接，聊天记录和转账截图都已保存");
-        form.findViewById(R.id.complaint_btn).performClick();
-        // The submit opens a confirmation dialog, and only its 确定 closes the form.
-        ImTestSupport.clickDialogText("确定");
-        assertTrue(form.isFinishing());
+        return form;
     }
 }
